The view helpers can hide a view only by collapsing it completely, so the space it held is given up and its neighbours may shift. A screen that hides something briefly and brings it back has no way to ask for a steady layout.

Please let callers choose, when hiding a view, that its place in the layout is kept. Also offer a single call that shows or hides a view according to a condition, with the same choice for the hidden case. Existing calls to hide must keep collapsing the view, and null views must still be tolerated.

The hiding helper has exactly one outcome today. After its null check it compares the view's visibility with View.GONE and, if they differ, sets View.GONE. The comment above that check already spells out the consequence: GONE, unlike INVISIBLE, frees the view's layout space. So the code knows about the distinction but gives the caller no say in it, and anyone who wants the place held has to bypass the helper and call setVisibility directly, losing the null tolerance the header promises.

That matters most for content that comes and goes. If a view between two others is hidden and later shown again, collapsing it can make the neighbours move twice. Sometimes that is right, for example when the view is finished with and its room should be reused. Sometimes it is a visible jump nobody wants. Only the caller knows which case applies, so the choice belongs in the call and not in a fixed rule inside the helper.

I make it a boolean second argument on hide, named keepSpace, and let the existing one-argument hide pass false. The alternative the code suggests is a separate method that copies hide and swaps in INVISIBLE. That would duplicate the null branch and the timing around it for the sake of one differing constant. With the argument, the body picks its target state once, INVISIBLE if keepSpace is true and GONE otherwise, and uses that value in both the comparison and the assignment, so the two cannot drift apart. I also prefer a boolean to accepting a raw visibility integer, because an integer would let someone ask hide for VISIBLE.

The comparison has to be against the chosen state, not against "anything but VISIBLE". It would be tempting to say that an INVISIBLE view is already hidden and leave it, but then a view hidden with its place kept could never be collapsed by a later hide. Comparing exactly means the latest request wins in both directions: an INVISIBLE view hidden with keepSpace false becomes GONE, and a GONE view hidden with keepSpace true becomes INVISIBLE and takes up room again. The second may surprise a reader, so the comment on the new overload says it outright.

Two examples make the difference concrete. Take a VISIBLE view. Under the present lines hide(view) finds VISIBLE different from GONE and sets GONE; under the new lines the same call goes through with keepSpace false, picks GONE and sets GONE, so the result is identical. Calling hide(view, true) on that VISIBLE view, which is not possible now, picks INVISIBLE and sets it. For a view that is already INVISIBLE, hide(view) gives GONE both before and after, while hide(view, true) finds the state already matches and does not call setVisibility at all.

The second need is the conditional call. With a keepSpace choice available, code driven by a flag would have to write an if around show and the longer hide each time. The class comment describes the class as switching between shown and hidden, yet the switching itself is left to callers. I add setShown, which takes the view, the condition and keepSpace, and does nothing but forward to show or to the two-argument hide. Because it forwards, it needs no null check or timing of its own: a null view lands in one of the two helpers, and both are null-tolerant by the header's own statement. When the condition is true, keepSpace has no effect, and the comment says so to stop anyone looking for meaning in it.

Two descriptive comments become wrong or incomplete and have to follow. The header says the helpers make a view GONE and that each one times itself. Neither is the whole story once INVISIBLE is possible and two of the methods only pass through, so I reword it to name which ones do the timing. The short class comment that lists VISIBLE/GONE gains INVISIBLE. The statement that each helper touches only the given view stays true, since neither new method reaches for a parent or a sibling.

Compatibility is straightforward. The one-argument hide keeps its name, parameter and void return, and the overload differs in the number of arguments, so even a literal null passed to hide resolves without ambiguity. The banner ad classes use this class to detach their express ad view through removeFromParent, and that method's signature and behaviour are left as they are.

A test should pin the resulting state for each starting state, VISIBLE, INVISIBLE and GONE, under hide(view), hide(view, false) and hide(view, true), with the first two always agreeing. It should also check that setVisibility is not called when the state already matches, that setShown with a true condition ends VISIBLE for either value of keepSpace, that with a false condition it ends GONE or INVISIBLE accordingly, and that a null view passes quietly through every one of these calls.

@@ -1,7 +1,8 @@
 /*
- * Null-tolerant helpers that make a view VISIBLE, make it GONE, or detach it from its parent. Each
- * returns early on a null view and otherwise touches only that view. Each times itself and prints
- * only above a fixed constant.
+ * Null-tolerant helpers that make a view VISIBLE, hide it as GONE or INVISIBLE, or detach it from
+ * its parent. Each leaves a null view alone and otherwise touches only that view. show, the
+ * two-argument hide and removeFromParent time themselves and print only above a fixed constant;
+ * the one-argument hide and setShown just pass through to them.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 
 import com.syvetor.vipgift.StringDecoder;
 
-//显示和隐藏view的VISIBLE/GONE切换
+//显示和隐藏view的VISIBLE/GONE/INVISIBLE切换
 public class ViewVisibilityUtils {
     public static void show(View view) {
         long mtsStartTime = System.currentTimeMillis();
@@ -35,6 +36,17 @@
     }
 
     public static void hide(View view) {
+        hide(view, false);
+    }
+
+    /*
+     * Hides the view. With keepSpace false it becomes GONE and its neighbours may close up; with
+     * keepSpace true it becomes INVISIBLE, so it is not drawn but its place in the layout stays.
+     *
+     * The latest request wins: a GONE view hidden with keepSpace true takes up its place again,
+     * and an INVISIBLE view hidden with keepSpace false gives it up.
+     */
+    public static void hide(View view, boolean keepSpace) {
         long mtsStartTime = System.currentTimeMillis();
 
         if (view == null) {
@@ -47,9 +59,12 @@
             return;
         }
 
-        // GONE, unlike INVISIBLE, also frees the view's layout space.
-        if (view.getVisibility() != View.GONE) {
-            view.setVisibility(View.GONE);
+        // GONE, unlike INVISIBLE, also frees the view's layout space, so it is used unless the
+        // caller wants the place kept. The check is against the exact state: a view hidden the
+        // other way still has to be switched over.
+        int hiddenState = keepSpace ? View.INVISIBLE : View.GONE;
+        if (view.getVisibility() != hiddenState) {
+            view.setVisibility(hiddenState);
         }
         long mtsStopTime2 = System.currentTimeMillis();
         long mtsCurrentTimeMillis2 = mtsStopTime2 - mtsStartTime;
@@ -59,6 +74,21 @@
     }
 
 
+
+    /*
+     * Shows the view when shown is true and hides it otherwise, for callers that follow a
+     * condition.
+     *
+     * keepSpace matters only when hiding and means the same as in hide: true leaves the view's
+     * place in the layout, false frees it. It has no effect when shown is true.
+     */
+    public static void setShown(View view, boolean shown, boolean keepSpace) {
+        if (shown) {
+            show(view);
+        } else {
+            hide(view, keepSpace);
+        }
+    }
 
     // 从父容器中移除
     public static void removeFromParent(View view) {
